When the segment editor is recreated from saved instance state, for example after a screen rotation, it does not come back as it was left. The segment numbers shown in the list come back empty. The chosen row is forgotten, so the panel jumps back to the first point. Check flags are accepted even when their count no longer matches the reloaded points. The editor should come back with the same numbering and the same chosen point. Its checks must line up with the points the list and the map markers show, so editing can carry on where it stopped.

The editor's state round trip has two halves. `saveState` writes to the Bundle: `toggleSelect`, `replace_index`, `returnToTrackView`, `recorded`, `changeSeg`, and the check flags as 1/0 integers under `selected`. It then calls `segmentAdapter.savePreferences()` and saves the edit track. The restore half is `setupList` with a non-null Bundle. It reads `segment` into `segmentAdapter.segmentNumbers`, reads `changeSeg`, and turns `selected` back into booleans.

The two halves do not agree. `setupList` reads a `segment` key, but `saveState` never writes one. `savePreferences` takes no Bundle, so it cannot be what fills that key. On every restore `getIntegerArrayList("segment")` returns null. The null branch then puts an empty `ArrayList<Integer>` into `segmentNumbers`. The restored path never calls `rebuildSegmentNumbers`, which in `setupList` only runs in the fresh branch. So the adapter ends up with no numbering at all for a track that may have many points.

The chosen row is not carried either. `setupList` builds a new adapter. Its only handling of the previous row is the `savedInstanceState == null` block, which adopts the old adapter's `selectedRow` when the new one reports -1. On a restore that block is skipped. In the constructor there is no old adapter anyway, so `selected` stays 0. The activity recreates the editor with the Bundle only when the saved editor mode is 2, and then calls `restoreSelection`. That method treats a `selectedRow` of -1 as out of range and falls back to row 0. The panel is moved to point 0, whatever the user had been looking at.

The check flags are restored blindly. `segmentAdapter.checked` is cleared and refilled from `selected`, one flag per saved entry. Nothing compares that count with `segments.size()`. The constructor reloads `segments` through `loadEditTrack`, so the two probably match in the normal case. But a Bundle without `selected` leaves `checked` empty, and an edit track that changed length between save and reload leaves the flags out of step. That matters because `enterSegmentMode` and `refreshAll` hand the same `checked` list to `updateMarkers` next to `segments`. The overlay probably pairs them by index, so a short or long list can mark the wrong points.

For an example, take an edit track of 10 points. The user has picked row 6 and checked rows 2 and 5, then rotates. Today the Bundle holds `selected` = [0,0,1,0,0,1,0,0,0,0] and no `segment` key. On restore the checks come back correctly. The numbering list is empty, the new adapter's row is probably -1, and `restoreSelection` turns that into row 0, so the panel shows point 0. With the fix, `saveState` also writes the numbering and the value 6. The restore reads back the same numbering, sets `selectedRow` to 6 and scrolls the list there, and `restoreSelection` then moves the panel to point 6.

A second example covers the mismatch. Say the Bundle holds ten flags but `loadEditTrack` yields eight points. Today `checked` gets ten entries for eight rows. With the fix, the count check sees 10 ≠ 8 and calls `clearChecks`, the same reset the fresh path uses. That is probably one false flag per point. Dropping the checks is better than showing flags that belong to different points.

For the numbering I see two ways. One is to just call `rebuildSegmentNumbers` on every restore and never save the numbers. The other is to save them under the `segment` key that `setupList` already expects. The existing read of `segment` shows the intent was to carry the numbers across. Rebuilding might not give the same numbers if the user has changed the numbering in ways the rebuild does not reproduce, which I would still have to check. So I write the key in `saveState`. On the restore side I keep the fallback: when the key is absent, as it is in any Bundle written by the current code, I rebuild the numbering instead of leaving an empty list. `saveState` copies the numbers into a new `ArrayList<Integer>` before putting them. That satisfies `putIntegerArrayList` whatever list type the adapter holds, and the Bundle does not alias the live list. If `segmentNumbers` is null at save time, I skip the key, and the restore side then rebuilds.

The rebuild happens after the checks are restored and validated. That keeps the order the fresh path and `refreshAll` use, where `clearChecks` comes before `rebuildSegmentNumbers`. The rebuild might depend on the checks, and this order is safe either way.

For the row, I save `segmentAdapter.selectedRow` under a new `selected_row` key. On restore I read it with a default of -1. I apply it only when it lies in 0 ≤ row < `segments.size()`, setting both `selectedRow` and the list's scroll position, the same pair of updates the fresh branch makes. An out-of-range or missing value leaves the adapter as it was built, so `restoreSelection` still falls back to 0 exactly as today. That covers old Bundles without the key and tracks that shrank.

Adding keys does not break anything that reads the Bundle. It is instance state, not stored data, and every existing key keeps its name and meaning. `toggleSelect`, `replace_index`, `returnToTrackView`, `recorded`, `changeSeg` and `selected` are written and read as before. The fresh path, with a null Bundle, is unchanged. That matters because `enterSegmentMode` calls `setupList(null, ...)` and the activity calls `setupList(null, true)`. Their clearing, renumbering and row carry-over stay as they are.

The one difference a caller notices is after recreation. `restoreSelection`, called by the activity, now usually finds a valid `selectedRow`, so it selects and shows the saved point instead of point 0. The list also shows numbering instead of none. `showSegment` still needs the panel, so the activity must still call `setPanel` before `restoreSelection`, as it does today.

Some comments have to follow the code. The class header says the Bundle carries selection flags, anchor index and checks; it should also mention the numbering and the chosen row. The `setupList` doc should say that missing numbering is rebuilt, mismatched checks are cleared, and the row is restored. The `saveState` doc should name the two new keys. The comment on the `savedInstanceState == null` block still holds for the fresh branch, and the new else branch gets its own comment.

A test should save state on a manager with ten points, row 6 chosen and rows 2 and 5 checked. It should construct a new manager from that Bundle and assert that `selectedRow` is 6, that the checks are [F,F,T,F,F,T,F,F,F,F], and that the numbering equals what was saved. A second case should feed a Bundle with no `segment` key and expect the numbering a fresh setup produces, not an empty list. A third should feed ten flags against an eight-point edit track and expect cleared checks. A fourth should save a row past the end and expect `restoreSelection` to land on 0.

@@ -5,7 +5,7 @@
  * moves the TrackDrawer panel to that point and starts a 500 ms timer that refreshes the list once
  * on the main thread. The constructor leaves trackPanel null, so setPanel must run before any call
  * or list tap that reaches the panel. saveState and the constructor carry the selection flags,
- * anchor index and checks through a Bundle.
+ * anchor index, checks, segment numbering and the chosen row through a Bundle.
  */
 package com.cyratix.superdem;
 
@@ -277,9 +277,10 @@
         }
     }
     /**
-     * Builds a fresh adapter on each call. With a Bundle, it restores numbering, the enabled flag
-     * and the check flags from it; without one, it clears the checks and renumbers. Either way it
-     * recomputes distances after attaching the adapter.
+     * Builds a fresh adapter on each call. With a Bundle, it restores numbering, the enabled flag,
+     * the check flags and the chosen row from it; numbering missing from the Bundle is rebuilt,
+     * and checks that do not hold one flag per point are cleared. Without one, it clears the
+     * checks and renumbers. Either way it recomputes distances after attaching the adapter.
      */
     void setupList(Bundle savedInstanceState, boolean changeSegments) {
         int selected = 0;
@@ -320,15 +321,18 @@
         segmentAdapter.absoluteTimes = this.recorded;
         segmentAdapter.enabled = changeSegments;
         if (savedInstanceState != null) {
+            boolean renumber = false;
             segmentAdapter.segmentNumbers = savedInstanceState.getIntegerArrayList("segment");
             if (segmentAdapter.segmentNumbers == null) {
+                // A Bundle without "segment" carries no numbering; it is rebuilt below instead of
+                // leaving the list empty.
                 segmentAdapter.segmentNumbers = new ArrayList<Integer>();
+                renumber = true;
             }
             // A restored value overrides the changeSegments argument.
             segmentAdapter.enabled = savedInstanceState.getBoolean("changeSeg");
             segmentAdapter.checked.clear();
-            ArrayList<Integer> selected2 = new ArrayList<Integer>();
-            selected2 = savedInstanceState.getIntegerArrayList("selected");
+            ArrayList<Integer> selected2 = savedInstanceState.getIntegerArrayList("selected");
             if (selected2 != null) {
                 for (int i = 0; i < selected2.size(); i++) {
                     // saveState stores each check as 1 or 0; this turns them back into booleans in
@@ -336,7 +340,14 @@
                     segmentAdapter.checked.add(selected2.get(i) == 1);
                 }
             }
-
+            // The checks are paired with segments by index, here and on the map markers, so a
+            // list that does not hold one flag per point is dropped rather than kept out of step.
+            if (segmentAdapter.checked.size() != segments.size()) {
+                segmentAdapter.clearChecks();
+            }
+            if (renumber) {
+                segmentAdapter.rebuildSegmentNumbers();
+            }
         } else {
             segmentAdapter.clearChecks();
             segmentAdapter.rebuildSegmentNumbers();
@@ -349,6 +360,14 @@
             if (segmentAdapter.selectedRow == -1) {
                 segmentAdapter.selectedRow = selected;
                 segmentList.setSelection(selected);
+            }
+        } else {
+            // The saved row is put back only if it still names a point; otherwise the adapter
+            // keeps the row it was built with and restoreSelection falls back to row 0.
+            int savedRow = savedInstanceState.getInt("selected_row", -1);
+            if ((savedRow >= 0) && (savedRow < segments.size())) {
+                segmentAdapter.selectedRow = savedRow;
+                segmentList.setSelection(savedRow);
             }
         }
     }
@@ -495,7 +514,8 @@
     }
     /**
      * The keys match what the constructor and setupList read back. Checks are stored as 1 or 0
-     * integers; the adapter's preferences and the edit track are also persisted here.
+     * integers, the segment numbering under "segment" and the chosen row under "selected_row";
+     * the adapter's preferences and the edit track are also persisted here.
      */
     void saveState(Bundle savedInstanceState) {
         savedInstanceState.putInt("toggleSelect", selectMode);
@@ -508,6 +528,12 @@
             selected2.add(segmentAdapter.checked.get(i) ? 1 : 0);
         }
         savedInstanceState.putIntegerArrayList("selected", selected2);
+        // Copied so the Bundle does not share the adapter's live list; when there is no numbering
+        // the key is left out and setupList rebuilds it on restore.
+        if (segmentAdapter.segmentNumbers != null) {
+            savedInstanceState.putIntegerArrayList("segment", new ArrayList<Integer>(segmentAdapter.segmentNumbers));
+        }
+        savedInstanceState.putInt("selected_row", segmentAdapter.selectedRow);
         segmentAdapter.savePreferences();
         app.trackManager.saveEditTrack(segments);
     }
